The track cache can only grow. Entries can be added and updated, but nothing lets the service forget a track or free the space its downloaded file takes. The delete listener handed to the constructor is stored but never told anything. I want a way to drop one track's entry together with its file, and a way to clear every track that is not pinned, with each file deletion reported to the delete listener.

Today every setter reaches the entry map through `obtain`, which only ever puts entries in. `isRegistered` stays true for a URI once any setter has touched it, and `getFilePath` keeps pointing at the downloaded file for good. The constructor takes a `CacheDeleteListener`, and `deleteListener` is a volatile field, so background threads were clearly meant to report deletions through it. But no method ever calls `onDeleteResult`. The gap is removal itself: a track can't be un-cached, and the files in the cache folder pile up.

I'll add two methods. `removeItem(uri)` takes the entry out of `items` with `remove`, so two threads racing on the same URI can't both act on it; only the one that gets the entry back goes on. If that entry has a non-empty `fileName`, it resolves the full path through the existing `getPathOf` and deletes the file. It then reports the file name, the path and the outcome to `deleteListener`, read once into a local like `setStatus` does with `statusListener`. It returns whether there was an entry. `removeUnpinned()` walks `items.entrySet()` and calls `removeItem` for every entry whose `pinned` is false, and it returns how many it removed. The `pinned` flag, set by `setPinned`, is the only thing that marks a track the user wants kept, so it is the natural line between what is cleared and what stays. I could have offered a clear-everything method, but that would throw away pinned downloads, which is exactly what pinning should guard against.

Edge cases. A missing file counts as success (`!file.exists() || file.delete()`), since the goal of having no file there is met. The listener is still told, so callers can update their view. When there is no cache folder, `getPathOf` returns "", so no file is touched and the listener hears nothing, but the entry is still dropped. An entry whose `fileName` is null or "" has nothing on disk, so it is removed silently. A null URI returns false. Iterating a `ConcurrentHashMap` while removing from it is allowed and never throws, and an entry removed by another thread mid-walk makes `removeItem` return false, so it isn't counted twice. I don't call `statusListener` on removal: the state of a URI without an entry reads as the empty item's state through `getItem`, and no state change happened on a live entry. The stored format in `writeTo` and `readFrom` is untouched. A removed entry simply isn't written next time.

Take a URI "http://host/a/b.mp3" that went through `setFilePath` and `setDownloaded`. Today `isRegistered` returns true and `getFilePath` returns the folder path joined with its generated name, forever. With the new lines, `removeItem` on it returns true, deletes that file and reports it to the listener with success true. Afterwards `isRegistered` is false and `getFilePath` returns "". A second `removeItem` on the same URI returns false and reports nothing. If that URI had been pinned, `removeUnpinned` leaves it alone and returns 0 for it.

A test should pin down a few things: the return values for present, absent and null URIs; that a pinned entry survives `removeUnpinned` while unpinned ones go; that the listener gets exactly one call per entry with a file name, with the path `getPathOf` gives; and that entries without a file name produce no call.

@@ -51,6 +51,28 @@
 
     final boolean isRegistered(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry of the URI and deletes its file from the cache folder, if it has one;
+     * deleteListener hears how the deletion went. Returns whether there was an entry.
+     */
+    final boolean removeItem(String uri) {
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null)
+            return false;
+        String fileName = item.fileName;
+        if (fileName != null && fileName.length() > 0) {
+            String path = getPathOf(fileName);
+            if (path.length() > 0) {
+                File file = new File(path);
+                boolean success = !file.exists() || file.delete();
+                CacheDeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleteResult(fileName, path, success);
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +161,19 @@
         CacheItem item = obtain(uri);
         if (item != null)
             item.playPosition = millis;
+    }
+
+    /**
+     * Removes every entry that is not pinned, together with its file. Returns how many were
+     * removed.
+     */
+    final int removeUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().pinned && removeItem(entry.getKey()))
+                ++count;
+        }
+        return count;
     }
 
     /**
